Every private thumbnail route repeats the same five trailing parameters: callback, context, max height, max width and the optional success listener. The width and height limits also arrive height-first but have to be handed to the image loader width-first, so the order is flipped by hand at every loader call, with only a comment to warn about it. Adding a new attachment type, or touching an existing route, means copying that long signature again. It also risks swapping the two limits silently. The routing and the loader calls should stay as they are, with the per-call plumbing written once.

The public entry point, loadThumbnail, takes an item plus five per-call values: the bitmap callback, the context, maxHeight, maxWidth and a nullable success listener. It checks the item's type and forwards to one of seven private methods. Each of those methods declares the same five parameters again, in the same height-then-width order, and threads them unchanged into a call on the image loader. Three of them go through a further helper, loadThumbnailUrl, which declares the same five again, this time with the url placed between context and the limits.

The real weakness is ordering, not length alone. The class receives maxHeight before maxWidth. Every ImageLoader method it calls, loadBitmap, loadBitmapForSize, loadBitmapDownsampled and loadBitmapCached, wants width before height. So every call site writes "maxWidth, maxHeight" right under a signature that reads "int maxHeight, int maxWidth". Both are plain ints, so the compiler cannot catch a slip. The comment in loadThumbnailUrl admits this and says every loader call follows the same swap, which makes it a rule a maintainer has to remember, not one the code enforces. Attach.getThumbnailUrl takes the limits width-first too, so the instance call in the Attach route and the static helper in the virtual route carry the same hazard.

I want to bundle the five values into one small private immutable holder that the public method builds once, and pass that holder to each route. The holder stores maxWidth and maxHeight as named fields. From then on a route writes request.maxWidth and request.maxHeight, and the order at each loader call can be checked by reading the names, not by recalling a convention. The one place where the height-first order of the public signature meets the width-first order of the holder is the single constructor call in loadThumbnail. That is the only swap left.

I considered other routes to less repetition that the code itself suggests. One is to keep the values in fields of the generator and set them at the start of loadThumbnail. The generator is built once and reused across bindings, and loader calls may call back later. Mutable per-call state on a shared object is a trap even if it happens to work today, so I reject it. Another is to merge the three URL-based routes, Attach, AttachLink and virtual, into one generic helper, because they all read "if needShowThumbnail, build a url, load it cached". They get the URL in three different ways, though. One is an instance method with the limits, one an instance method without them, one a static helper keyed by id. Forcing them through a shared shape would need a lambda or interface per type and would hide the real differences the comments point out. The parameter object removes the duplication that is actually identical and leaves the differences in plain sight.

The public signature of loadThumbnail stays exactly as it is. The binder builds the generator with new ThumbnailGenerator(imageLoader) and calls loadThumbnail(attach, loadedListener, context, getThumbnailHeight(), getThumbnailMaxWidth(), listener), still height then width. That call compiles and behaves the same. Only private members change, so nothing elsewhere in the program can depend on them.

The holder is a private static final nested class with final fields and a package-private constructor. I declare the constructor width-first, callback, context, maxWidth, maxHeight, listener, so it matches the loader's order. After that every read downstream is by name. I keep the @Nullable annotation on the listener field so the contract that null is allowed survives the move. I add no accessors or equals. The class is a bag of arguments and nothing else.

Each route then shrinks to its entry plus the request. The mini-cloud route calls loadBitmap with the entry's URI. The cloud route calls loadBitmapForSize. The local-file route calls loadBitmapDownsampled with the file path. The remote route keeps its hasThumbnail gate before loadBitmap. The Attach, AttachLink and virtual routes keep their needShowThumbnail gates and their three different ways of making the URL, then hand the URL and the request to loadThumbnailUrl. That helper now takes the url first and the request second, and calls loadBitmapCached with the request's fields. The type checks in loadThumbnail keep their order, so an item that matches two of the checks still takes the earlier branch. An item of none of the types still loads nothing, although a request object is now built for it and dropped at once. That is a cheap allocation with no effect on the callback or listener.

Here is a concrete case. Say the binder's thumbnail height is 120 and its max width is 300, and the item is an Attach whose needShowThumbnail returns true. Today loadAttachThumbnail gets maxHeight 120 and maxWidth 300. It calls entry.getThumbnailUrl(context, 300, 120), then loadThumbnailUrl(callback, context, url, 120, 300, listener), which ends in loadBitmapCached(url, callback, 300, 120, context, listener). After the change the request holds maxWidth 300 and maxHeight 120. The route calls entry.getThumbnailUrl(request.context, 300, 120), and loadThumbnailUrl(url, request) ends in loadBitmapCached(url, callback, 300, 120, context, listener). The arguments are identical.

A second case is a MailAttacheEntryLocalFile with the same limits. Today it reaches loadBitmapDownsampled(path, callback, 300, 120, context, listener). Afterwards it reaches loadBitmapDownsampled(path, request.callback, 300, 120, request.context, request.listener), which is the same values in the same positions. A MailAttacheEntryRemote whose hasThumbnail is false still makes no loader call in either version.

I also mend the comments. The comment in loadThumbnailUrl about swapping width and height at every call is no longer true, because the swap happens once, when the request is built. It needs to say that instead. The class-level note that the same callback, context, size limits and listener reach the loader unchanged stays accurate. The per-route comments about gating, the URL scheme and the choice of loader call describe behaviour that does not move, so they stay, slightly repositioned where the signature shrinks. I add a short Javadoc on the holder so the next reader knows why it exists.

No new imports are needed. BaseBitmapDownloadedCallback, Context, Nullable and ImageLoader are already imported, and the nested class only uses those.

A test worth writing uses a mocked ImageLoader and pins down, for each of the seven item types, which loader method is called and with which positional values. Using distinct limits such as height 120 and width 300 matters here, because equal values would hide a swap. It should check that the width lands in the first int slot and the height in the second for all four loader methods, and in Attach.getThumbnailUrl. It should also check that a null listener reaches the loader as null. It should check that the gated routes, Attach, AttachLink and virtual when needShowThumbnail is false, and remote when hasThumbnail is false, make no loader call at all. Finally, an item of an unlisted AttachInformation type should leave the loader untouched. That suite would have caught a swapped pair under the old code just as well, and it guards the single remaining swap point in the constructor call.

@@ -39,98 +39,105 @@
      */
     public void loadThumbnail(AttachInformation item, BaseBitmapDownloadedCallback baseBitmapDownloadedCallback,
                        Context context, int maxHeight, int maxWidth, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+        // The only place where the height-first order of this method meets the width-first order
+        // of the loader.
+        ThumbnailRequest request = new ThumbnailRequest(baseBitmapDownloadedCallback, context, maxWidth, maxHeight, requestListener);
         if (item instanceof Attach) {
-            loadAttachThumbnail((Attach) item, baseBitmapDownloadedCallback, context, maxHeight, maxWidth, requestListener);
+            loadAttachThumbnail((Attach) item, request);
         } else if (item instanceof AttachLink) {
-            loadAttachLinkThumbnail((AttachLink) item, baseBitmapDownloadedCallback, context, maxHeight, maxWidth, requestListener);
+            loadAttachLinkThumbnail((AttachLink) item, request);
         } else if (item instanceof MailAttacheEntryVirtual) {
-            loadVirtualThumbnail((MailAttacheEntryVirtual) item, baseBitmapDownloadedCallback, context, maxHeight, maxWidth, requestListener);
+            loadVirtualThumbnail((MailAttacheEntryVirtual) item, request);
         } else if (item instanceof MailAttachEntryCloud) {
-            loadCloudThumbnail((MailAttachEntryCloud) item, baseBitmapDownloadedCallback, context, maxHeight, maxWidth, requestListener);
+            loadCloudThumbnail((MailAttachEntryCloud) item, request);
         } else if (item instanceof MailAttacheEntryLocalFile) {
-            loadLocalFileThumbnail((MailAttacheEntryLocalFile) item, baseBitmapDownloadedCallback, context, maxHeight, maxWidth, requestListener);
+            loadLocalFileThumbnail((MailAttacheEntryLocalFile) item, request);
         } else if (item instanceof MailAttacheEntryRemote) {
-            loadRemoteThumbnail((MailAttacheEntryRemote) item, baseBitmapDownloadedCallback, context, maxHeight, maxWidth, requestListener);
+            loadRemoteThumbnail((MailAttacheEntryRemote) item, request);
         } else if (item instanceof MailAttachEntryMiniCloud) {
-            loadMiniCloudThumbnail((MailAttachEntryMiniCloud) item, baseBitmapDownloadedCallback, context, maxHeight, maxWidth, requestListener);
+            loadMiniCloudThumbnail((MailAttachEntryMiniCloud) item, request);
         }
     }
 
-    private void loadMiniCloudThumbnail(MailAttachEntryMiniCloud entry,
-                                        BaseBitmapDownloadedCallback baseBitmapDownloadedCallback,
-                                        Context context, int maxHeight, int maxWidth, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+    private void loadMiniCloudThumbnail(MailAttachEntryMiniCloud entry, ThumbnailRequest request) {
         // No needShowThumbnail or hasThumbnail check here: every mini-cloud entry loads its URI
         // directly.
-        imageLoader.loadBitmap(entry.getUri(), baseBitmapDownloadedCallback, maxWidth, maxHeight, context, requestListener);
+        imageLoader.loadBitmap(entry.getUri(), request.callback, request.maxWidth, request.maxHeight, request.context, request.listener);
     }
 
-    private void loadAttachThumbnail(Attach entry,
-                                     BaseBitmapDownloadedCallback baseBitmapDownloadedCallback,
-                                     Context context, int maxHeight, int maxWidth, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+    private void loadAttachThumbnail(Attach entry, ThumbnailRequest request) {
         // When the attachment says no thumbnail is needed, nothing is loaded and the callback gets
         // no result.
         if (entry.needShowThumbnail()) {
-            String url = entry.getThumbnailUrl(context, maxWidth, maxHeight);
-            loadThumbnailUrl(baseBitmapDownloadedCallback, context, url, maxHeight, maxWidth, requestListener);
+            String url = entry.getThumbnailUrl(request.context, request.maxWidth, request.maxHeight);
+            loadThumbnailUrl(url, request);
         }
     }
 
-    private void loadAttachLinkThumbnail(AttachLink entry,
-                                         BaseBitmapDownloadedCallback baseBitmapDownloadedCallback,
-                                         Context context, int maxHeight, int maxWidth, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+    private void loadAttachLinkThumbnail(AttachLink entry, ThumbnailRequest request) {
         if (entry.needShowThumbnail()) {
             // This URL is built without the size limits, unlike the Attach branch. The limits
             // still reach the loader through loadThumbnailUrl.
             String url = entry.getThumbnailUrl();
-            loadThumbnailUrl(baseBitmapDownloadedCallback, context, url, maxHeight, maxWidth, requestListener);
+            loadThumbnailUrl(url, request);
         }
     }
 
-    private void loadVirtualThumbnail(MailAttacheEntryVirtual entry,
-                                      BaseBitmapDownloadedCallback baseBitmapDownloadedCallback,
-                                      Context context, int maxHeight, int maxWidth, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+    private void loadVirtualThumbnail(MailAttacheEntryVirtual entry, ThumbnailRequest request) {
         if (entry.needShowThumbnail()) {
             // Virtual entries have no URL of their own. The URL comes from the static Attach
             // helper using the entry id, so they follow the same URL scheme as Attach.
-            String url = Attach.getThumbnailUrl(context, entry.getId(), maxWidth, maxHeight);
-            loadThumbnailUrl(baseBitmapDownloadedCallback, context, url, maxHeight, maxWidth, requestListener);
+            String url = Attach.getThumbnailUrl(request.context, entry.getId(), request.maxWidth, request.maxHeight);
+            loadThumbnailUrl(url, request);
         }
     }
 
-    private void loadCloudThumbnail(MailAttachEntryCloud entry,
-                                    BaseBitmapDownloadedCallback baseBitmapDownloadedCallback,
-                                    Context context, int maxHeight, int maxWidth, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+    private void loadCloudThumbnail(MailAttachEntryCloud entry, ThumbnailRequest request) {
         // Cloud entries always load and use loadBitmapForSize rather than the plain loadBitmap
         // used for mini-cloud and remote URIs.
-        imageLoader.loadBitmapForSize(entry.getUri(), baseBitmapDownloadedCallback, maxWidth, maxHeight, context, requestListener);
+        imageLoader.loadBitmapForSize(entry.getUri(), request.callback, request.maxWidth, request.maxHeight, request.context, request.listener);
     }
 
-    private void loadLocalFileThumbnail(MailAttacheEntryLocalFile entry,
-                                        BaseBitmapDownloadedCallback baseBitmapDownloadedCallback,
-                                        Context context, int maxHeight, int maxWidth, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+    private void loadLocalFileThumbnail(MailAttacheEntryLocalFile entry, ThumbnailRequest request) {
         // Local files are read from their path through the downsampling call, so a large image
         // file is decoded at reduced size within the limits.
-        imageLoader.loadBitmapDownsampled(entry.getFilePath(), baseBitmapDownloadedCallback, maxWidth, maxHeight, context, requestListener);
+        imageLoader.loadBitmapDownsampled(entry.getFilePath(), request.callback, request.maxWidth, request.maxHeight, request.context, request.listener);
     }
 
-    private void loadRemoteThumbnail(MailAttacheEntryRemote entry,
-                                     BaseBitmapDownloadedCallback baseBitmapDownloadedCallback,
-                                     Context context, int maxHeight, int maxWidth, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+    private void loadRemoteThumbnail(MailAttacheEntryRemote entry, ThumbnailRequest request) {
         // Remote entries load only when hasThumbnail is true; otherwise the callback is left
         // untouched.
         if (entry.hasThumbnail()) {
-            imageLoader.loadBitmap(entry.getUri(), baseBitmapDownloadedCallback, maxWidth, maxHeight, context, requestListener);
+            imageLoader.loadBitmap(entry.getUri(), request.callback, request.maxWidth, request.maxHeight, request.context, request.listener);
         }
     }
 
-    private void loadThumbnailUrl(BaseBitmapDownloadedCallback baseBitmapDownloadedCallback,
-                                  Context context,
-                                  String url,
-                                  int maxHeight,
-                                  int maxWidth,
-                                  @Nullable ImageLoader.SuccessRequestListener requestListener) {
-        // This class takes height before width, but the loader takes width before height, so the
-        // two are swapped here. Each loader call in this class follows the same swap.
-        imageLoader.loadBitmapCached(url, baseBitmapDownloadedCallback, maxWidth, maxHeight, context, requestListener);
+    private void loadThumbnailUrl(String url, ThumbnailRequest request) {
+        // The request already holds width and height by name, so they are passed in the loader's
+        // width-before-height order without any swap here.
+        imageLoader.loadBitmapCached(url, request.callback, request.maxWidth, request.maxHeight, request.context, request.listener);
+    }
+
+    /**
+     * The per-call arguments shared by every loader route. Width and height are stored under their
+     * own names, so the height-first order of loadThumbnail is turned into the loader's
+     * width-first order once, when the request is built.
+     */
+    private static final class ThumbnailRequest {
+        final BaseBitmapDownloadedCallback callback;
+        final Context context;
+        final int maxWidth;
+        final int maxHeight;
+        @Nullable
+        final ImageLoader.SuccessRequestListener listener;
+
+        ThumbnailRequest(BaseBitmapDownloadedCallback callback, Context context, int maxWidth, int maxHeight,
+                         @Nullable ImageLoader.SuccessRequestListener listener) {
+            this.callback = callback;
+            this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.listener = listener;
+        }
     }
 }
